The sub-device list's category headers are fragile. When several devices share a feature code, the last one always overwrites the header name, even if its name is blank. A device whose feature-name list is missing or shorter than its feature list crashes the whole refresh. Each category should show a real name whenever any matching device provides one. A device with incomplete name data should still be listed without breaking the view.

In constructSubdevicesData, each category starts with name set to the empty string. Every device that matches the category's code and supports arming is added as an item. For each such device the code then looks up the position of the code in getmFeature() and unconditionally sets name to the entry at that position in getmFeatureName(). Two things follow. The header always takes the name from the last matching device, whatever that value is, so a later device with a blank entry wipes out a good name from an earlier device. And if a device's name list is null or shorter than its feature list, the lookup throws. Because this runs inside the single entry point that HealthPageFragment calls with the user's location, one badly described device stops every category from rendering.

I want the header to come from the first matching device that actually has a usable name for that code. Once name is non-empty it is kept. A device only supplies a name when its name list exists, the index is within its size, and the entry is not null. Otherwise the device still joins the category as an item, but the name is left alone. I considered keeping "last wins" and only adding the bounds check. That would still let a trailing blank entry erase a good header, which is the same user-visible problem in another form. I also considered wrapping the lookup in a try/catch. That would hide the cause and still let a bad value overwrite a good one, so the explicit conditions are clearer.

Example one: device A has features [101, 108] and names ["Smoke", "Gas"]. Device B has features [101] and names [] and comes after A. Today A sets name to "Smoke", then B's lookup of index 0 on an empty list throws and the view is never filled. With the new lines, B is added as a second item in category 101, the header stays "Smoke", and category 108 is named "Gas". Example two: the same A, with B's names as [""]. Today the header for 101 ends up as the empty string. Afterwards it is "Smoke". The single-device case from the class comment is unchanged: a device with [101, 108] and names [a, b] still yields categories named a and b.

Edge cases to consider. If no matching device gives a name, the category still appears with an empty name, as it does today whenever the looked-up entry is empty. indexOf cannot return -1 here because contains was checked just before, but I guard index >= 0 anyway since it costs nothing. I read the names through a wildcard list and keep the existing String cast, so the accessor's declared type does not matter. The comment above the name variable claims the last device wins, so it has to be rewritten.

A test should cover two cases. Two devices sharing a code, where the first has a name and the second has a short or empty name list, should produce one category with two items, the first device's name, and no exception. A blank entry on a later device should not replace an earlier non-blank one.

@@ -109,8 +109,9 @@
         List<SubDeviceCategory> mDataNull = new ArrayList<>();
         for (SubDeviceCategory category : mDataSmoke) {
             ArrayList<SubDeviceItem> subDevicesItem = new ArrayList<>();
-            // When several devices match one code, the category name comes from the last matching
-            // device.
+            // When several devices match one code, the category name comes from the first matching
+            // device that carries a non-empty feature name for that code; devices without one still
+            // join the category but do not change its name.
             String name = "";
             for (Device device : mDevicesData) {
                 if (device.getDeviceInfo().getmFeature() != null &&
@@ -128,9 +129,16 @@
                     }
                     subDevicesItem.add(item);
                     // The feature name sits at the same position in the feature-name list as the
-                    // code in the feature list.
-                    int index = device.getDeviceInfo().getmFeature().indexOf(category.getFeature());
-                    name = (String) device.getDeviceInfo().getmFeatureName().get(index);
+                    // code in the feature list. A device whose name list is missing or too short
+                    // to reach that position gives no name.
+                    if (name.isEmpty()) {
+                        List<?> featureNames = device.getDeviceInfo().getmFeatureName();
+                        int index = device.getDeviceInfo().getmFeature().indexOf(category.getFeature());
+                        if (featureNames != null && index >= 0 && index < featureNames.size()
+                                && featureNames.get(index) != null) {
+                            name = (String) featureNames.get(index);
+                        }
+                    }
                 }
             }
             if (subDevicesItem.size() > 0) {
